Once the group chooser has been built, giving it a new list of groups goes wrong. The rows stay as they were, but a tap looks up its group in the new list, so confirming can report a group the user never picked, or the tap can crash. A selected id set at that point is ignored too. New groups and a new selected id should take effect on a dialog that is already built, whether open or shown again, and the user's current choice should survive a change of groups. Title and button labels can stay fixed once built.

The dialog keeps its groups in two places once it is built. The list field is what the setters write, and the GroupAdapter is what the ListView draws from. The adapter is constructed from list during view setup and is never constructed again. setGroups and setData, however, can be called at any time, and all they do is overwrite the field. After that the two no longer agree.

The disagreement does harm because the row tap handler reads the field and not the adapter: it passes list.get(position).getId() to groupAdapter.setTagId. The position comes from the rows on screen, which probably still reflect the list the adapter was given, while the lookup goes to whatever list holds now. Confirm then hands the listener the adapter's id, so the wrong group travels all the way out.

A concrete case: the dialog is built with groups whose ids are "10" and "20", and the caller then passes "30", "10", "20", perhaps because a group has just been created. Under the present lines the screen still offers the two old rows. Tapping the first one, drawn for "10", evaluates list.get(0) on the new list and selects "30", which confirm reports. With the new code the list view gets an adapter over the three groups, "10" is the second row, and tapping it selects "10".

The opposite case is worse. If the same dialog is given only the group "20", the second old row is still there, and tapping it calls get(1) on a list of one element, which throws an IndexOutOfBoundsException. A null list turns any tap into a NullPointerException. Under the new code the first situation leaves a single row, and the second leaves no rows to tap.

The selected id has a quieter form of the same fault. setTagId only stores groupId, and groupId reaches the adapter once, just after the adapter is constructed. Calling setTagId("20") later changes nothing on screen, and since confirm prefers groupAdapter.getTagId(), the new value is not reported either. This also hits a dialog that is dismissed and reused, because Android calls onCreate only for the first show of an instance. I make setTagId pass the id on to an existing adapter and redraw the rows, while a null argument is still ignored.

For the groups I want one method that brings the list view in line with list, called both from view setup and from setGroups. One alternative is to have the handler ask the adapter for the tapped item, but that only stops the mismatch from selecting the wrong id; the user would still be looking at old rows. Another is to swap the data inside the existing adapter, but that relies on GroupAdapter offering a way to do so, which I would have to check. Constructing a new one uses the constructor already called here. The cost is that the list probably scrolls back to the top, which I accept when its contents change.

Replacing the adapter would by itself throw away what the user has tapped, because the choice lives there and groupId still holds the preset. So before building the new adapter I copy the old one's getTagId() back into groupId, which then seeds the new one. If the user has tapped "20" and the list is extended, "20" stays chosen. The order of chained calls does not matter: setTagId updates both the field and the adapter, so a following setGroups carries the new id and not the old one.

An empty or null list after a full one needs its own branch. The adapter reference becomes null and the list view gets a null adapter, so no old rows remain. Confirm then falls back to groupId, which by now is the carried choice. I do not check whether the kept id occurs in the new list: a preset id is not checked against the list today either, and silently dropping it would be a separate decision about what confirm means.

Before the views exist, mListView is null and the new method returns at once, so setters called ahead of the first show just store values as they do now. After that, setGroups, setData and setTagId touch views and therefore belong on the UI thread, which the class comment should say. The comments on groupId, setTagId and the confirm fallback also describe the once-only behaviour and have to follow. The button handlers move into a method of their own only because the group code between them and the view lookups becomes separate.

A test should build the dialog with "10" and "20", replace the groups with "30", "10", "20", tap the second row and expect confirm to deliver "10". Others should tap "20" and then replace the list, expecting "20" with no further tap; call setTagId after showing and expect that id; and pass an empty list, expecting no rows and the earlier choice on confirm. Setting everything before the first show should also be covered, since that is probably how most callers use the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of favorite groups from which the user picks one group, then reports the
  * chosen id to a GroupChooseListener on confirm. Chained setters store the title, labels, groups
- * and an initially selected id. onCreate applies them once, so they must be set before the dialog
- * is shown. The GroupAdapter holds the current choice through setTagId and getTagId; it is seeded
- * from groupId and replaced on each row tap.
+ * and a selected id. onCreate applies the title and labels once, so they must be set before the
+ * dialog is first shown; the groups and the selected id may also be set later, on the UI thread.
+ * The GroupAdapter holds the current choice through setTagId and getTagId; it is seeded from
+ * groupId, and each row tap replaces the choice.
  */
 package cn.melnetra.android.common.view;
 
@@ -34,7 +35,8 @@
 
     private GroupAdapter groupAdapter;
     /**
-     * Initially selected group id; it is also the value confirmed when no adapter exists.
+     * Preset group id, or the choice carried over when the groups are replaced. It seeds each new
+     * adapter and is also the value confirmed when no adapter exists.
      */
     private String groupId;
 
@@ -78,6 +80,7 @@
 
     public GroupChooseDialog setGroups(List<FavoriteGroup> list){
         this.list = list;
+        applyGroups();
         return this;
     }
     public GroupChooseDialog setListener(GroupChooseListener listener){
@@ -104,8 +107,26 @@
             titleView.setText(title);
         }
 
+        applyGroups();
+        initButtons();
+    }
+
+    /**
+     * Brings the list view in line with the current groups and keeps the current choice. Does
+     * nothing until the dialog's views are built.
+     */
+    private void applyGroups() {
+        if (mListView == null) {
+            return;
+        }
+
+        // The choice lives in the adapter, so save it before the adapter is replaced.
+        if (groupAdapter != null) {
+            groupId = groupAdapter.getTagId();
+        }
+
         // The adapter and row handling exist only for a non-empty list; an empty or null list
-        // leaves groupAdapter null.
+        // leaves groupAdapter null and the list view without rows.
         if (list!=null && list.size()!=0){
             groupAdapter = new GroupAdapter(context,list);
             groupAdapter.setTagId(groupId);
@@ -114,13 +135,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap replaces the adapter's selected id with the tapped group's id and
-                    // redraws the rows.
+                    // redraws the rows. The list is only replaced together with the adapter, so
+                    // position means the same group in both.
                     groupAdapter.setTagId(list.get(position).getId());
                     groupAdapter.notifyDataSetChanged();
                 }
             });
-        }
-
+        } else {
+            groupAdapter = null;
+            mListView.setAdapter(null);
+        }
+    }
+
+    private void initButtons() {
         createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +165,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter's selection when the list was shown. Otherwise it falls back to
-                // the preset groupId, which is null if setTagId never received a value.
+                // Uses the adapter's selection while groups are listed. Otherwise it falls back to
+                // groupId, which is null if no id was ever preset or tapped.
                 String groupId = groupAdapter != null ? groupAdapter.getTagId() : GroupChooseDialog.this.groupId;
                 listener.confirm(groupId);
             }
@@ -151,17 +178,20 @@
      * Same effect as setGroups.
      */
     public GroupChooseDialog setData(List<FavoriteGroup> list) {
-        this.list = list;
-        return this;
-    }
-
-    /**
-     * A null argument is ignored and keeps any earlier id; it takes effect only if called before
-     * the dialog's views are built.
+        return setGroups(list);
+    }
+
+    /**
+     * A null argument is ignored and keeps any earlier id. If groups are already listed, the new
+     * id replaces the current choice at once.
      */
     public GroupChooseDialog setTagId(String groupId) {
         if (groupId!=null){
             this.groupId = groupId;
+            if (groupAdapter != null) {
+                groupAdapter.setTagId(groupId);
+                groupAdapter.notifyDataSetChanged();
+            }
         }
         return this;
     }
